A swipe across the availability results is judged afresh at every touch event. If the finger starts sideways and then drifts up or down, the rows stop following and the release is not treated as a finished swipe, so they have already moved but never hear that the gesture ended. A vertical scroll that bends sideways starts moving the columns. The first step of a fast swipe can also be measured from where the previous gesture stopped. Each gesture should keep the direction it first clearly takes until release, and its steps should relate only to itself.

The recognizer currently has no memory of what kind of gesture it is following. Both the move handler and the up handler compare the horizontal distance from the start with the vertical one, using only the coordinates of the event in hand. Whatever that comparison says decides the branch for that one event, and nothing records the answer. A single touch can therefore be horizontal for a few moves, vertical for the next few, and either of the two at release.

That matters because the two handlers depend on each other. Moves forward steps through onSwiping, and the release is what sends onSwiped. Take a down at (100, 100), a move to (250, 120), a move to (280, 300) and a release at the same point. The first move is horizontal and forwards a step. At the second, the horizontal distance is 180 and the vertical one is 200, so the code takes the vertical branch and calls onSwipedAdjustment, which has an empty body. The release makes the same comparison, goes the same way and returns false. The views have received movement but no end of swipe.

The mirror case is just as awkward. With a down at (100, 100) and a move to (110, 260), the user is plainly scrolling. If the finger then curves to (320, 270), the horizontal distance is 220 against 170, so the present move code forwards 320 minus 110, which is +210. A release there counts as a completed swipe of +220 and is consumed. A scroll that ends with a sideways curl turns into a change of columns.

There is a third fault in the same state. xLast is written at the end of a move, but ACTION_DOWN does not touch it. When small moves come before the threshold is crossed this stays hidden, because they refresh xLast on the way. When the first move already jumps past the threshold, the step is measured from wherever the last gesture left off. If xLast is 600 and a new gesture goes from x=100 to x=250, the code forwards -350 for a movement of +150, which even has the wrong sign. For the very first gesture xLast is 0, so the same movement forwards +250.

All three come from one gap: the start of a gesture does not establish a complete state, and the direction is not part of that state. So I give the class a direction that begins undecided on every ACTION_DOWN and is fixed by the first position farther than SWIPING_THRESHOLD from the start on either axis. I set xLast to xDown at the same moment. From then on both handlers ask for the recorded direction instead of comparing the distances again.

I reuse SWIPING_THRESHOLD for the decision rather than choosing a new distance. It is already the point at which horizontal movement starts to be forwarded, so the event that fixes a gesture as horizontal is also the first one allowed to send a step, and there is no extra delay. Applying the same distance vertically keeps the rule symmetrical. The comparison is strict, so a distance of exactly 100 still leaves the gesture open, and a tie between the axes counts as horizontal, just as it does today.

A smaller remedy would be to send an end of swipe whenever a horizontal gesture turns vertical. I decide against it, because the finger may turn back again, and the views would then get an end followed by more steps within one touch. It would also do nothing for the scroll that bends sideways. Another option is to lean harder on the horizontal side of the comparison, but any ratio only moves the angle at which the flip happens.

While the direction is undecided, I keep the plain comparison for choosing the branch. Small vertical movements then still reach onSwipedAdjustment as they do now. That method is public, and although it does nothing here, I see no reason to make it fire less often during the first few pixels. Once the gesture is vertical it is called for every later move and for the release, and once horizontal it is not called at all.

The up handler has to take part in the decision too, because a release can arrive without any move having passed the threshold. A down at x=40 and an up at x=180 at the same height must still give onSwiped(+140) and a consumed event, so the release position is offered to the same rule before the branch is chosen. The SWIPED_THRESHOLD check stays: a horizontal gesture whose finger comes back to within 100 of the start still ends without a completed swipe.

I also leave the distance check on individual steps in place for a gesture already fixed as horizontal. It is tempting to forward everything once the direction is known, but movement before the threshold is normally never forwarded. Forwarding it only on the way back would push the views past their starting position. The jitter rule is kept as well, with its early return that leaves xLast alone so that small steps add up.

With the new state, the first example forwards +150, then +30, and the release sends onSwiped(+180) and returns true. The second forwards nothing and returns false at release. The activity passes an event to its superclass only when the recognizer returns false, so this is a visible difference: a drifting swipe now keeps its release from the normal dispatch, while a bending scroll lets it through. That is the treatment straight swipes and scrolls already get.

Tests should pin down both of those sequences with their forwarded values and return values, the stale position case with two gestures in a row, and a release with no moves before it. A vertical gesture followed by a horizontal one is worth including, since it shows that the direction does not leak past the next ACTION_DOWN. The coordinates of single moves and releases are needed only inside their handlers, so I make them locals and keep as fields only what truly spans events.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into horizontal swipe steps and forwards them to the cabin labels, the
  * swipe help view and each child of the lines collection. ACTION_DOWN records the start point.
- * Each ACTION_MOVE past SWIPING_THRESHOLD sends the movement since the last forwarded position.
- * ACTION_UP decides whether the gesture ended as a completed horizontal swipe. The coordinate
- * fields carry state between calls, so one gesture's events must arrive in down, move, up order.
+ * The first event farther than SWIPING_THRESHOLD from it, on either axis, fixes the direction of
+ * the whole gesture. Unless that is vertical, each ACTION_MOVE past the threshold sends the
+ * movement since the last forwarded position, and ACTION_UP decides whether the gesture ended as
+ * a completed horizontal swipe. The coordinate and direction fields carry state between calls, so
+ * one gesture's events must arrive in down, move, up order.
  */
 package com.quanorex.booking.availability.ui.utils;
 
@@ -18,6 +20,10 @@
     public static final int SWIPING_THRESHOLD = 100;
     public static final int SWIPED_THRESHOLD = 100;
 
+    private enum Direction {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
     private final SwipeHelpView swipeHelpView;
     private AvailabilityLinesCollectionView availabilityLinesCollectionView;
     private CabinLabelsView cabinLabelsView;
@@ -28,11 +34,13 @@
      * handling.
      */
     private float xDown, yDown;
-    private float xMove, yMove;
-    private float xUp, yUp;
+    /**
+     * Fixed once per gesture, so a finger that drifts off course later does not change it.
+     */
+    private Direction direction = Direction.UNDECIDED;
     /**
      * X of the last forwarded move, kept across move events so each forwarded step is relative to
-     * it.
+     * it. Starts at xDown, so the first step never reaches back into an earlier gesture.
      */
     private float xLast;
 
@@ -62,22 +70,26 @@
     private boolean onActionDown(final MotionEvent event) {
         xDown = event.getX();
         yDown = event.getY();
+        xLast = xDown;
+        direction = Direction.UNDECIDED;
         return false;
     }
 
     private boolean onActionUp(final MotionEvent event) {
-        xUp = event.getX();
-        yUp = event.getY();
+        final float xUp = event.getX();
+        final float yUp = event.getY();
+        // A release may be the first event past the threshold, so it can still fix the direction.
+        updateDirection(xUp, yUp);
         boolean shouldConsume = false;
         boolean swiped = Math.abs(xUp - xDown) > SWIPED_THRESHOLD;
-        // When the vertical distance exceeds the horizontal one, the gesture is not treated as
-        // horizontal and is not consumed; equal distances count as horizontal.
-        if (Math.abs(xUp - xDown) < Math.abs(event.getY() - yDown)) {
+        // A vertical gesture is not consumed, however far sideways it ends. A horizontal one stays
+        // horizontal, even when the finger ends farther up or down than across.
+        if (isVertical(xUp, yUp)) {
             // we consider this a vertical swipe action
             onSwipedAdjustment();
         } else {
-            // Only a horizontal release farther than SWIPED_THRESHOLD from the start consumes the
-            // event: down at x=40 and up at x=180 gives 140 and onSwiped(+140).
+            // Only a horizontal gesture released farther than SWIPED_THRESHOLD from the start
+            // consumes the event: down at x=40 and up at x=180 gives 140 and onSwiped(+140).
             if (swiped) {
                 shouldConsume = true;
                 onSwiped(xUp - xDown);
@@ -87,22 +99,44 @@
     }
 
     private boolean onActionMove(final MotionEvent event) {
-        xMove = event.getX();
-        yMove = event.getY();
-        if (Math.abs(xMove - xDown) < Math.abs(event.getY() - yDown)) {
+        final float xMove = event.getX();
+        final float yMove = event.getY();
+        updateDirection(xMove, yMove);
+        if (isVertical(xMove, yMove)) {
             // we consider this a vertical swipe action
             onSwipedAdjustment();
-        } else {
-            if (Math.abs(xMove - xDown) > SWIPING_THRESHOLD) {
-                // Ignores jitter without updating xLast, so small steps add up: with xLast=300, a
-                // move to 306 returns early, and a later move to 312 forwards +12.
-                if (Math.abs(xMove - xLast) < 10) return false;
-                onSwiping(xMove - xLast);
-            }
+        } else if (Math.abs(xMove - xDown) > SWIPING_THRESHOLD) {
+            // Ignores jitter without updating xLast, so small steps add up: with xLast=300, a
+            // move to 306 returns early, and a later move to 312 forwards +12.
+            if (Math.abs(xMove - xLast) < 10) return false;
+            onSwiping(xMove - xLast);
         }
         xLast = xMove;
         // Move events are never consumed, so the views below still receive them.
         return false;
+    }
+
+    /**
+     * Fixes the direction at the first position farther than SWIPING_THRESHOLD from the start on
+     * either axis; equal distances count as horizontal. Later positions leave it as it is.
+     */
+    private void updateDirection(final float x, final float y) {
+        if (direction != Direction.UNDECIDED) return;
+        final float xDistance = Math.abs(x - xDown);
+        final float yDistance = Math.abs(y - yDown);
+        if (Math.max(xDistance, yDistance) > SWIPING_THRESHOLD) {
+            direction = xDistance < yDistance ? Direction.VERTICAL : Direction.HORIZONTAL;
+        }
+    }
+
+    /**
+     * While the direction is undecided, the given position alone gives the answer.
+     */
+    private boolean isVertical(final float x, final float y) {
+        if (direction == Direction.UNDECIDED) {
+            return Math.abs(x - xDown) < Math.abs(y - yDown);
+        }
+        return direction == Direction.VERTICAL;
     }
 
     public void onSwipedAdjustment() {
